The recharge page passes a `source` with every payment request, for normal orders and gift orders alike, but the pay manager service ignores it. Only the bare result code comes back, through the page's own callback. The app therefore has no single place to learn which entry point, pay type and product a result belongs to. Let whoever constructs the service optionally receive every reported result of both order kinds, along with those request details and whether it was a gift order. Constructing the service without arguments must keep working, and page callbacks must receive the same codes as today.

Both `paymentOrder` and `paymentOrderGift` take a `source: String`, and neither body uses it. The call to `PayManager.request` or `PayManager.requestGift` passes `activity`, `payType`, `productId` and `extraInfo`, and the trailing lambda hands `code` to `callBack`. The caller supplies the entry point of the payment, and the value is lost as soon as the method runs. The result side is equally thin, because `callBack` gets an `Int` and nothing that ties it to a request.

A page can live with that, since its own closure knows what it asked for. Code that wants to see all recharge results, for example to compare entry points, cannot. It would have to wrap the callback at every call site and repeat the `source` there, although the service already has all the values in scope. The service is the natural place to join them, because both kinds of order pass through it.

I considered passing `source` on to `PayManager`, but its two request functions are called here with four values and a lambda. Widening them would mean changing another class for something it probably has no use for. Changing the type of `callBack` is not an option either, because these methods are overrides and the signature belongs to `BelvetiaIPayManagerService`. An optional constructor parameter avoids both problems. `onPayResult` is a nullable function that defaults to null, and the program's service provider, which constructs `BelvetiaAppPayManagerService()` without arguments, still compiles and gets a service that behaves as it does now. The no-argument constructor also remains at JVM level, because the only parameter has a default.

The listener receives a small data class, `BelvetiaPayResult`, instead of five loose parameters. Two of the values are strings or flags and three are `Int`, so a positional function type would make it easy to mix up `payType`, `productId` and `code`. The class holds `source`, `payType`, `productId`, `isGift` and `code`. I leave out the `Activity`, because a listener that keeps results would then keep the page alive as well. I also leave out `extraInfo`, because the service only forwards it and I cannot say what callers put into it.

Take `paymentOrder` with `payType` 11, `productId` 3 and `source` "vip_banner", and let `PayManager` report code 0. Under the present lines `callBack` receives 0, and "vip_banner" is never read. Under the new lines `callBack` still receives 0, and then a configured listener receives `BelvetiaPayResult("vip_banner", 11, 3, false, 0)`. The same values sent through `paymentOrderGift` give a record that differs only in `isGift`, which is true. Without that flag the two records would be equal, and a gift could not be told from a normal order.

Order matters. `callBack` runs first and the listener second, so a listener that throws cannot prevent the page from getting its code. The reverse cost is that an exception from `callBack` means the listener is not reached, which I accept because the page is the primary consumer. If `PayManager` invokes its lambda more than once for a request, `callBack` already runs each time, and the listener follows the same rhythm. I do not filter codes, since their meaning is not defined here and a listener can decide for itself.

The construction of the record goes into one private function, `reportResult`, so that the two request methods cannot drift apart in what they report. `continueToPay` takes no `source` and no callback, so it has nothing to report, and the comment on the class says so. The header comment says that requests relay only the code to the caller. That stays true, but it needs a sentence about the listener.

A test should pin down that the service built without arguments passes the code to `callBack`. With a listener, it should check the full record for one normal and one gift request, and that `callBack` runs before the listener. That probably needs a way to replace `PayManager` in the test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Connects the recharge page to PayManager and the WeChat and Alipay order starters. Page
  * lifecycle calls forward to PayManager, and payment requests relay only the result code to the
- * caller. Leaving the page may reopen a call screen, depending on flags in CacheData.
+ * caller. An optional listener also receives each code together with the request it belongs to.
+ * Leaving the page may reopen a call screen, depending on flags in CacheData.
  */
 package talnobex.com.zysj.mjy.router
 
@@ -19,7 +20,25 @@
 
 import talnobex.com.zysj.mjy.data.CacheData
 
-class BelvetiaAppPayManagerService : BelvetiaIPayManagerService {
+/**
+ * One result code reported for a payment request, together with the request it belongs to.
+ * [isGift] tells paymentOrderGift requests from paymentOrder ones.
+ */
+data class BelvetiaPayResult(
+    val source: String,
+    val payType: Int,
+    val productId: Int,
+    val isGift: Boolean,
+    val code: Int
+)
+
+/**
+ * [onPayResult] is called after the page's own callBack, each time PayManager reports a code for
+ * paymentOrder or paymentOrderGift. continueToPay itself reports nothing to it.
+ */
+class BelvetiaAppPayManagerService(
+    private val onPayResult: ((BelvetiaPayResult) -> Unit)? = null
+) : BelvetiaIPayManagerService {
     override fun onRechargePageCreate() {
         PayManager.onCreate()
     }
@@ -54,10 +73,11 @@
         source: String,
         callBack: (Int) -> Unit
     ) {
-        // The first value PayManager reports is dropped, and only the integer code goes to
-        // callBack.
+        // The first value PayManager reports is dropped. callBack gets only the integer code, and
+        // onPayResult gets that code with the request details.
         PayManager.request(activity, payType, productId, extraInfo) { _, code ->
             callBack(code)
+            reportResult(source, payType, productId, false, code)
         }
     }
 
@@ -89,7 +109,19 @@
     ) {
         PayManager.requestGift(activity, payType, productId, extraInfo) { _, code ->
             callBack(code)
+            reportResult(source, payType, productId, true, code)
         }
     }
 
+    // Call this after callBack, so that a failing listener cannot keep the code from the page.
+    private fun reportResult(
+        source: String,
+        payType: Int,
+        productId: Int,
+        isGift: Boolean,
+        code: Int
+    ) {
+        onPayResult?.invoke(BelvetiaPayResult(source, payType, productId, isGift, code))
+    }
+
 }
